The heartbeat timer starts a new background thread for every two-minute beat, and when it expires that thread clears timer state without a lock while the main thread may be cancelling or rescheduling. A badly timed suspend, disconnect or reconnect can crash the app or silently kill the freshly scheduled heartbeat.

We want heartbeat expiry to need no thread of its own, and a cancelled or replaced heartbeat never to fire or disturb its successor. A scheduled heartbeat should count as running until it actually begins on the main thread. Intervals and what each heartbeat sends stay as they are.

The scheduler is a chain of one-shot timers. Each expiry sends a heartbeat if heartbeats are allowed and then asks HBTimer for the next delay, so exactly one delayed run should be outstanding at any moment while the device is connected. HBTimer implements that with java.util.Timer: every call to setTimer builds a new Timer, which owns a thread, and schedules a single HBTimerTask on it. That thread sleeps for the whole interval, wakes once, and does almost nothing except hand the real work to the main looper.

The waste is the less serious half of the problem. At one heartbeat every two minutes, a long session creates and tears down a thread per beat only to post a message to a looper that can already hold delayed messages itself. The more serious half is what the thread does before it posts. HBTimerTask.run checks mTimer, cancels it, purges it and sets it to null, all without holding the HBTimer lock. setTimer and cancelTimer are synchronized, but that protects nothing if the other party never takes the lock.

Two bad interleavings follow directly. Suppose the task has just fired and its thread has passed the check that mTimer is not null. If cancelTimer now runs on the main thread and sets mTimer to null, the background thread goes on to call cancel or purge on a null reference. The mirror image is possible too: cancelTimer has found isRunning true, the background thread nulls the field, and cancelTimer then dereferences it. Either way a NullPointerException escapes, and on Android an uncaught exception on any thread normally ends the process.

The quieter failure is worse to diagnose. Call the fired task A. Its thread enters run but is descheduled before it looks at mTimer. Meanwhile the main thread cancels A and then schedules B, as a disconnect followed quickly by a reconnect would do. When A's thread resumes, mTimer is B's timer, so A cancels B and nulls the field. A's posted run then sees that it is no longer mTimerTask and returns. B stays in mTimerTask but can never fire, and with mTimer null isRunning answers false. No heartbeat is pending, and the chain only resumes if something else asks the scheduler to wake up.

I considered simply adding synchronized around the cleanup in HBTimerTask.run, plus a check there that the task is still the current one. That would close both races, but it would keep a thread per beat and two fields that must agree with each other, and it would keep the odd condition that tests mContext and mTimerTask together before posting. The only reason the cleanup exists is to stop a thread we do not need. Removing the thread removes the cleanup, and the races with it.

Reusing one long-lived Timer is another option. It saves the repeated thread creation, but the thread would then stay alive for as long as the scheduler does, and each expiry would still have to cross from that thread to the main looper. It improves the smaller half of the problem and leaves the crossing in place.

So I settle on a delayed post to the main looper. HBTimer holds one Handler bound to Looper.getMainLooper() and one field, mTimerTask, which is the run still due or null. setTimer cancels what is pending, stores a new task and calls postDelayed. cancelTimer removes the callback and clears the field. The expiry is delivered on the same thread that it is posted to today, so whatever the heartbeat does keeps its threading.

Removing a callback is not quite enough on its own. cancelTimer can probably be reached from a thread other than main, since start and suspend are ordinary methods that GrowthyOnlineManager calls on its scheduler. In that case the main looper may already have taken the message off its queue when removeCallbacks is called. The identity check therefore has to stay: when a task runs, it first claims its place under the HBTimer lock, and if mTimerTask is not that very task, it returns without doing anything. The present posted runnable makes the same comparison, only without the lock.

The supplied runnable must be called after the lock is released. It normally leads back into setTimer, which would be harmless because Java monitors are reentrant, but it also sends the heartbeat, and holding the timer's lock during that would make another thread's cancel or isRunning wait for no good reason. Clearing mTimerTask before calling the runnable also matters for order: the runnable schedules the next beat, and clearing afterwards would erase that new task.

Take the case where mNextExipreTime is 200000 and cTime is 130000. Under the present code, setTimer receives 70000, starts a thread named ModuleHeartBeat, and that thread posts to the main looper after 70000 ms. Under the new code the same 70000 goes to postDelayed and the main looper runs the task itself. When the two times are equal the delay is 0, which both mechanisms accept and treat as due straight away.

Now replay the A and B sequence with the new code. A becomes due while the main thread is busy, so it simply waits in the queue. A cancel removes A from the queue and clears the field, and scheduling B stores B. If A had already been dequeued while another thread did the cancelling, A runs, finds that mTimerTask is B or null, and returns. It has no path to B's callback, so B still fires after its own delay, and isRunning stays true for B until then.

One visible shift comes with this. Today isRunning turns false as soon as the timer thread fires, even if the main looper is slow to reach the posted run, because it requires both mTimer and mTimerTask. With a single field it stays true until the task begins on the main looper. I think that is the more honest answer, since a heartbeat is still due in that gap. A wake-up that arrives in it now leaves the queued beat alone rather than replacing it. I also make isRunning synchronized, so a reader on another thread sees the current value.

Clocks deserve a thought. A Handler counts its delay in uptime, which stands still in deep sleep. The present timer waits on a thread, which does not wake the device either, so I expect no practical difference there. A change of the wall clock while a beat is pending should no longer influence when it fires. The interval passed on from an expiry is still INTERVAL_MILLSECOND.

HBTimer no longer needs the GrowthyContext, because it used it only to find the main looper, and the timerId argument loses its purpose along with the thread it named. Both go, the two setTimer calls and the construction follow, and the file's opening comment should say that expiries are delayed posts. A test with a controllable main looper should pin down that a task fires once after its delay, that a cancelled one never runs, that replacing A with B leaves only B to fire, and that isRunning is true until the run begins and true again once the runnable has scheduled its successor.

@@ -2,18 +2,17 @@
  * Sends a heartbeat every two minutes while the device has a network connection. start() schedules
  * the next heartbeat and registers for network changes; a disconnect cancels the timer, and a
  * reconnect schedules it again. Each expiry sends a heartbeat, either collects or flushes purchase
- * data, and sets a new one-shot timer, which keeps the cycle going. Network callbacks and timer
- * expiries are both posted to the main looper. suspend() records the current time as the due time,
- * so the next start fires at once.
+ * data, and sets a new one-shot timer, which keeps the cycle going. Network callbacks are posted to
+ * the main looper, and the timer is a delayed post on that same looper, so it needs no thread of
+ * its own. suspend() records the current time as the due time, so the next start fires at once.
  */
 package com.linecorp.common.android.growthy;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 class HBScheduler implements NetworkReachability.ConnectionListener {
     private static final String  TAG  = HBScheduler.class.getSimpleName();
@@ -36,7 +35,7 @@
     HBScheduler(GrowthyContext context) {
         GLog.d(TAG, "Create HBScheduler");
         mContext = context;
-        mHBTimer = new HBTimer(mContext);
+        mHBTimer = new HBTimer();
     }
 
     public void start() {
@@ -111,7 +110,7 @@
             if (!isRunning()) {
                 GLog.d(TAG, "Timer is NOT running now. - Calls setTimer");
                 if( null != mHBTimer ) {
-                    mHBTimer.setTimer(mNextExipreTime - cTime, "ModuleHeartBeat", createTimerRunnable());
+                    mHBTimer.setTimer(mNextExipreTime - cTime, createTimerRunnable());
                 } else {
                     GLog.e(TAG, "HBTimer is empty(null). Skip to setTimer.");
                 }
@@ -144,7 +143,7 @@
         expireHeartBeat();
         GLog.d(TAG, "Calls setTimer");
         if( null != mHBTimer ) {
-            mHBTimer.setTimer(INTERVAL_MILLSECOND, "ModuleHeartBeat", createTimerRunnable());
+            mHBTimer.setTimer(INTERVAL_MILLSECOND, createTimerRunnable());
         } else {
             GLog.e(TAG, "HBTimer is empty(null). Skip to setTimer.");
         }
@@ -250,49 +249,55 @@
     }
 
     /**
-     * Wraps java.util.Timer for a single delayed run. Each setTimer creates a new Timer with its
-     * own thread, and isRunning requires both the timer and the task to be set.
+     * A single delayed run on the main looper. At most one run is pending: setTimer replaces it and
+     * cancelTimer drops it. Both may be called from any thread.
      */
     private static class HBTimer {
-        private Timer    mTimer = null;
-        private TimerTask mTimerTask = null;
-        GrowthyContext  mContext = null;
-
-        private HBTimer(GrowthyContext context) {
-            mContext = context;
-        }
-
-        public boolean isRunning() {
-            return (mTimer != null && mTimerTask != null);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // The run that is still due, or null when nothing is scheduled. Guarded by this.
+        private HBTimerTask   mTimerTask = null;
+
+        /**
+         * True from setTimer until the run begins on the main looper or is cancelled.
+         */
+        public synchronized boolean isRunning() {
+            return mTimerTask != null;
         }
 
         // interval = millisec
-        public synchronized void setTimer(long interval, String timerId, Runnable runnable) {
+        public synchronized void setTimer(long interval, Runnable runnable) {
             cancelTimer();
 
-            mTimer = new Timer(timerId);
             mTimerTask = new HBTimerTask(runnable);
             // Scheduled once, not repeating; the next run is set by doExpire.
-            mTimer.schedule(mTimerTask, interval);
+            mHandler.postDelayed(mTimerTask, interval);
         }
 
         public synchronized void cancelTimer() {
             if (isRunning()) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-
-                mTimerTask.cancel();
-            }
-            // The task is cleared even when only it remained set, for example after it fired.
+                mHandler.removeCallbacks(mTimerTask);
+                mTimerTask = null;
+            }
+        }
+
+        /**
+         * Clears the pending run if it is still the given task. Returns false for a stale task,
+         * which the looper had already taken from its queue when another thread cancelled or
+         * replaced it.
+         */
+        private synchronized boolean beginTask(HBTimerTask task) {
+            if (mTimerTask != task) {
+                return false;
+            }
             mTimerTask = null;
+            return true;
         }
 
         /**
-         * run() executes on the Timer's background thread.
+         * run() executes on the main looper.
          */
-        private class HBTimerTask extends TimerTask {
-            private Runnable runnable;
+        private class HBTimerTask implements Runnable {
+            private final Runnable runnable;
 
             HBTimerTask(Runnable runnable) {
                 this.runnable = runnable;
@@ -300,38 +305,13 @@
 
             @Override
             public void run() {
-                // A one-shot timer is discarded once it fires to stop its thread; isRunning then
-                // reports false, so wakeupHeartBeat may reschedule.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                    mTimer = null;
+                if (!beginTask(this)) {
+                    return;
                 }
 
-                // When a context is present, the expiry is passed to the main looper rather than
-                // run on the timer thread.
-                if( null != mContext || null == mTimerTask) {
-                    new Handler(mContext.getApplicationContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If setTimer or cancelTimer replaced or cleared the task before this
-                            // post ran, this expiry is stale and dropped.
-                            if( HBTimerTask.this != mTimerTask ) {
-                                return;
-                            }
-                            if( null != mTimerTask ) {
-                                mTimerTask.cancel();
-                                mTimerTask = null;
-                            }
-
-                            // Usually doExpire, run here on the main thread.
-                            runnable.run();
-                        }
-                    });
-                } else if( null != mTimerTask) {
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
+                // Usually doExpire. It is called without the lock and after the pending task is
+                // cleared, because it sets the next timer itself.
+                runnable.run();
             }
         }
 
